Results of row actions in the guard list can land on the wrong row. A manager change is applied to whatever entry sits at the position the row had when it was tapped, so if the list changes meanwhile, another guard gets the flag, or the position no longer exists. A follow result repaints the tapped row's icon, even if that row now displays someone else. A confirmed follow or manager change should show on every listed entry for that account, wherever it sits by then, without redrawing avatars and covers. Removal, toasts and count reports should stay as they are.

The weak point is what a row action remembers while its request is running. `bind` takes the entry and its position, and the delete and manager listeners both hand that position to `setManager`. The position is correct at the moment of the tap, but it is used much later, in the finish handler, when the list may have a different shape.

In the manager branch the finish handler calls `guards.get(position).setIs_manager(...)` and then `notifyItemChanged(position)`. The comment there argues that the position still matches because this path removes nothing. That is true of this request alone. Another request on the type 2 path can shrink the list first, and both owners of the adapter, the fans dialog and the guard panel, pass in a list called `displayedGuards` that they keep a reference to, so they can probably refill it at any time.

Take three entries A, B and C at positions 0, 1 and 2, none of them a manager. The viewer taps the manager button on B, and A disappears before the answer comes back. The list is now B, C. The present lines run `guards.get(1).setIs_manager(true)`, which marks C, while `ShareUtils.addManager` stores B's name. The screen and the stored set then disagree. Had the tap been on C, `guards.get(2)` on a list of two would throw an index exception inside the callback.

With the new lines the same tap on B ends in `applyManagerState(guard, true)`. It walks the list as it stands when the answer arrives, finds B at index 0, sets its flag and notifies index 0. C is untouched. For the tap on C, the walk finds it at index 1 and nothing is read out of range.

The follow path has the same fault in another form. On success it sets the state on the tapped entity, which is right, and then calls `followIcon.setSelected(...)` on the holder that was tapped. Holders are recycled. If the viewer scrolls while the request runs, that icon can belong to a different guard, who then appears followed when they are not. Since the click handler passes `followIcon.isSelected()` to `toggleFollow`, the next tap on that wrong icon would also send the wrong request. The row that really changed gets no refresh from these lines if it has meanwhile been bound to another holder.

So both outcomes need the same treatment: find the account's rows when the result arrives, store the state in the entries, and let the adapter redraw from them. No view and no position should survive from the tap. I could use `getAdapterPosition()` on the holder at finish time, but that only answers where the holder is now, not whether it still shows the same guard, so it leaves the recycling case open.

I match by name because follow and manager status belong to an account, and the name is what the requests send. I update every match instead of stopping at the first. If an account is listed twice, both rows describe the same follow state and the same manager right, and leaving one of them stale would be a smaller version of the same bug. That is a visible difference from today, where only the tapped row changes, and it is the one the task asks for.

I also keep writing the state to the tapped entity itself before walking the list. The follow path does this today, and it matters if an owner has swapped the contents of the shared list while holding on to the old entries, perhaps to show them again later. If the account is in the list no more, the walk finds nothing, no row is notified, and the tapped entity still carries the confirmed state. The toast still appears, because it reports the request and not the row.

Redrawing has a cost to watch. The follow icon flips in place today, with no rebind at all. A plain `notifyItemChanged(i)` would bind the whole row again, avatar and cover included, and usually plays a cross-fade. For a small icon change that is a step backwards. I therefore send a payload, `PAYLOAD_ACTION_STATE`, and add the three-argument `onBindViewHolder`, which on that payload only calls `bindActionState`.

`bindActionState` holds the two things a finished request can change: the selected flag of the follow icon and the background of the manager button. The full `bind` calls it too, so there is one place that draws them. The background used to be chosen only for rows that show the manager button; now it is chosen for all rows, which is harmless because `bind` sets the button to `GONE` elsewhere. Visibility depends on the type and on manage mode, and neither changes when a request succeeds.

Any payload list without this marker goes to the superclass, which does a full bind. That covers the empty list, which RecyclerView delivers when the row has to be bound from scratch, for instance after it scrolled off or when a full change was merged in. The partial path does not replace listeners, and it need not, since it only reaches a holder that is already bound to that row.

With no position in use, `bind` loses its second parameter and `setManager` can take the entity and the requested direction. It reads the type and the name at the top, at tap time, just as the listeners do now. The type 2 branch still looks its row up by name and still ends in `notifyDataSetChanged()`. I leave that alone, because the count callback runs just before it and an owner could touch the list there, which would make a single-row removal notice risky. Only the comments that mention a captured position have to change.

One ordering detail shifts. In the manager branch the row is now notified before the count callback receives -1, where today it is notified after. I think that is the safer order: if an owner reacts to the callback by reloading the list, the notice was issued against the list it was computed from. The toasts and the -1 itself are the same. Between the notice and the next layout pass the follow icon still shows its old flag, so a tap in that instant would repeat the request; that window is about a frame and seems acceptable.

A test should pin down the late answer. With A, B, C in the list, start a manager change on B, remove A, then finish the request: B is a manager, C is not, and the change notice names index 0. The same set-up with C as the target must not throw. For follow, rebind the tapped holder to another guard before the success arrives and check that its icon keeps that guard's state. Then list one account twice and check that both entries change, and that a payload bind leaves the avatar and the name alone.

@@ -59,6 +59,11 @@
      * removal, or -1 after a manager change.
      */
     private GenericCallback<Integer> countCallback;
+    /**
+     * Change payload for rows where only the follow state or the manager flag is new. Such rows
+     * keep their avatar, cover and texts, and only the two action views are set again.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public GuardListAdapter(Context context, List<GuardEntity> dataList,
             boolean manageMode, GenericCallback<Integer> callback) {
@@ -77,10 +82,20 @@
 
     @Override
     public void onBindViewHolder(GuardListViewHolder holder, int position) {
-        // The position is handed to bind and captured by the click listeners there. It stays
-        // accurate only until the list shifts, which is why removal looks the row up by name
-        // instead.
-        holder.bind(guards.get(position), position);
+        // Only the entry is handed to bind. The position is accurate only until the list shifts,
+        // so the click listeners there must not hold on to it.
+        holder.bind(guards.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GuardListViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            holder.bindActionState(guards.get(position));
+        } else {
+            // No payload, or one this adapter doesn't know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,9 +138,9 @@
         /**
          * Fills one row from one entry. Visibility is set on both branches of each check, so a
          * recycled holder shows nothing left over from its previous entry. The listeners are
-         * replaced on every bind and capture this entry and position.
-         */
-        public void bind(final GuardEntity guard, final int position) {
+         * replaced on every full bind and capture this entry, but never its position.
+         */
+        public void bind(final GuardEntity guard) {
             UserDisplayUtils.loadAvatar(context, guard.getLogourl(), userPhoto);
             // Opens the user center by the guard's account name, and only outside manage mode.
             userPhoto.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +233,7 @@
             // The follow state lives in the icon's selected flag. The click handler passes the
             // current flag to toggleFollow, which unfollows when it is true and follows when it is
             // false.
-            followIcon.setSelected(guard.getIs_followed() == 1);
+            bindActionState(guard);
             followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,7 +268,7 @@
                     // Delete always passes true for isManager, so the request is "del". On
                     // success, type 2 rows are removed from the list, and other types take the
                     // manager branch and have the manager flag cleared.
-                    setManager(guard.getType(), true, guard.getName(), position);
+                    setManager(guard, true);
                 }
             });
             // In manage mode, type 1 rows show the manager button and cut the nickname further, to
@@ -266,14 +281,6 @@
                             guard.getNickname().substring(0, 4) + "...";
                     nameText.setText(nickName);
                 }
-                //是否已经是管理员
-                if (guard.isIs_manager()) {
-                    // The background shows the cancel action for current managers and the set
-                    // action for everyone else.
-                    managerButton.setBackgroundResource(R.drawable.icon_live_cancel_manager);
-                } else {
-                    managerButton.setBackgroundResource(R.drawable.icon_live_set_manager);
-                }
             } else {
                 managerButton.setVisibility(View.GONE);
             }
@@ -283,17 +290,67 @@
                     // The manager flag is read when the button is clicked, not when the row is
                     // bound. A successful toggle updates the entity, so the next click sends the
                     // opposite action.
-                    setManager(guard.getType(), guard.isIs_manager(), guard.getName(), position);
+                    setManager(guard, guard.isIs_manager());
                 }
             });
+        }
+
+        /**
+         * Sets the parts of a row that a finished request can change: the follow icon's selected
+         * flag and the manager button's background. Visibility is left to bind, since it depends
+         * only on the type, the account and the mode.
+         */
+        void bindActionState(GuardEntity guard) {
+            followIcon.setSelected(guard.getIs_followed() == 1);
+            //是否已经是管理员
+            if (guard.isIs_manager()) {
+                // The background shows the cancel action for current managers and the set action
+                // for everyone else.
+                managerButton.setBackgroundResource(R.drawable.icon_live_cancel_manager);
+            } else {
+                managerButton.setBackgroundResource(R.drawable.icon_live_set_manager);
+            }
+        }
+
+        /**
+         * Stores a confirmed follow state on the tapped entry and on every listed entry with the
+         * same name, and refreshes those rows. The list is searched when the result arrives, so
+         * neither a shifted row nor a recycled holder can receive another guard's state.
+         */
+        private void applyFollowState(GuardEntity tapped, boolean followed) {
+            int state = followed ? 1 : 0;
+            // The tapped entry may have left the list while the request was running.
+            tapped.setIs_followed(state);
+            for (int i = 0; i < guards.size(); i++) {
+                GuardEntity entry = guards.get(i);
+                if (TextUtils.equals(entry.getName(), tapped.getName())) {
+                    entry.setIs_followed(state);
+                    notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+                }
+            }
+        }
+
+        /**
+         * Does for the manager flag what applyFollowState does for the follow state.
+         */
+        private void applyManagerState(GuardEntity tapped, boolean isManager) {
+            tapped.setIs_manager(isManager);
+            for (int i = 0; i < guards.size(); i++) {
+                GuardEntity entry = guards.get(i);
+                if (TextUtils.equals(entry.getName(), tapped.getName())) {
+                    entry.setIs_manager(isManager);
+                    notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+                }
+            }
         }
 
         /**
          * Sends "del" when isManager is true, and "add" otherwise. All list and view updates
          * happen in onFinish, and only when neither a business nor a network error was reported.
          */
-        private void setManager(final int type, final boolean isManager, final String nickName,
-                final int position) {
+        private void setManager(final GuardEntity guard, final boolean isManager) {
+            final int type = guard.getType();
+            final String nickName = guard.getName();
             ApiHelper.modifyGuardList(context, nickName, isManager ? "del" : "add",
                     new com.lzy.okgo.callback.LotusCallback<String>() {
                         private boolean requestFailed;
@@ -334,7 +391,7 @@
                                 return;
                             }
                             // Type 2 rows leave the list. The row is looked up by name here,
-                            // since an earlier removal may have shifted the captured position.
+                            // since the list may have changed while the request was running.
                             if (type == 2) {//删除守护
                                 // Drops the name from the locally stored manager set before the
                                 // row is removed.
@@ -351,22 +408,21 @@
                                     // Reports the size after removal, so a list of 5 gives 4.
                                     countCallback.onResult(guards.size());
                                 }
-                                // A full rebind refreshes the positions captured by every row's
-                                // listeners after the shift.
+                                // The callback above may have touched the list as well, so every
+                                // row is bound again from the list as it stands now.
                                 notifyDataSetChanged();
                             } else {
                                 //设置管理员、取消管理员
                                 if (isManager) {
                                     ShareUtils.removeManager(nickName, context);
-                                    // Uses the captured position, which matches this row on this
-                                    // path because it removes nothing. The flag flip makes the
-                                    // rebind below pick the other button background.
-                                    guards.get(position).setIs_manager(false);
+                                    // The flag flip makes the refreshed rows pick the other
+                                    // button background.
+                                    applyManagerState(guard, false);
                                     ToastUtils.showToast(context,
                                             context.getString(R.string.cancel_manager_success));
                                 } else {
                                     ShareUtils.addManager(nickName, context);
-                                    guards.get(position).setIs_manager(true);
+                                    applyManagerState(guard, true);
                                     ToastUtils.showToast(context,
                                             context.getString(R.string.set_manager_success));
                                 }
@@ -375,8 +431,6 @@
                                     // unchanged on this path.
                                     countCallback.onResult(-1);
                                 }
-                                // Rebinds only this row.
-                                notifyItemChanged(position);
                             }
                         }
                     });
@@ -411,8 +465,7 @@
                                 // and shows no toast.
                                 if (entity != null && entity.getData()) {
                                     //已经取消关注的颜色
-                                    guard.setIs_followed(0);
-                                    followIcon.setSelected(false);
+                                    applyFollowState(guard, false);
                                     ToastUtils.showToast(context, R.string.msg_unfollow_success);
                                 }
                             }
@@ -439,8 +492,7 @@
                                 DataEntity entity = response.body();
                                 if (entity != null && entity.getData()) {
                                     //已经关注的颜色
-                                    guard.setIs_followed(1);
-                                    followIcon.setSelected(true);
+                                    applyFollowState(guard, true);
                                     ToastUtils.showToast(context, R.string.msg_follow_success);
                                 }
                             }
